Refreshing a live source's EPG can leave a broken guide in place for the rest of the day. The download writes straight into the local copy and ignores the HTTP status, so an error page, an empty body or a connection that drops halfway replaces yesterday's good file. Because that file now carries today's date, it counts as fresh and is not fetched again until tomorrow. A refresh should replace the local copy only with a complete, successful download. Otherwise the previous copy should stay on disk, be merged as before, and be retried on the next call.

In the EPG branch of `call()`, the local file is checked for freshness by comparing its calendar date with today's. When it is stale and the URL does not start with "file", the body of `HttpClientManager.getCall(epg).execute()` is streamed straight into `file` with a `FileOutputStream`. Any exception is caught and dropped. Merging then runs on whatever is on disk, either `file` itself or, for a `.gz` name, the sibling `.xml` unpacked from it.

The weakness is that nothing separates "a download happened" from "a good download happened". The response status is never looked at, so a 404 or 500 page is written into the file exactly like a real guide. The `Content-Length` header is parsed with `Double.parseDouble` and the result is thrown away, so a body that ends early is accepted. A read failure halfway through leaves a truncated file behind. In every one of these cases the file's modification time becomes today, and the freshness check then treats it as up to date until midnight. One bad attempt therefore costs a whole day of guide data, although the previous day's copy, usually still useful, was sitting on disk until the write began.

The discarded parse also has a side effect. If the header is present but not numeric, `Double.parseDouble` throws, and that happens before the target is opened. The download is then skipped without any reason being visible. When the header is absent, the default "1" parses and nothing is checked at all.

My fix is to make the refresh all-or-nothing. The body goes into a temporary sibling whose name is the target name plus a `.part` suffix. I get that path from `com.bumptech.glide.c.u` in the same way the file already gets `file` and `xml`, so it lands next to them. Only after the transfer has finished and passed its checks is it renamed over `file`. If anything goes wrong, the temporary file is deleted in a `finally` and `file` keeps its old content and its old modification time. The next call therefore sees it as stale and tries again. Merging goes ahead with the previous copy, which is the behaviour the header comment already hints at ("whatever file is on disk"), except that the file on disk is now never a half-written one.

The checks are the ones the present code has the material for. `response.isSuccessful()` and a non-null body are required. The number of bytes written must equal the `Content-Length` when the header is present and parses as a number. A body of zero bytes is rejected outright. For a `.gz` target, the temporary file must start with the two gzip magic bytes 0x1f 0x8b, which catches a plain HTML error page served with a 200 status. I parse the header with a small helper that returns -1 for an absent or non-numeric value, so a malformed header now just disables the length check instead of silently aborting the download.

I considered keeping the direct write and deleting `file` on failure instead. That avoids a stale date, but it throws away the previous copy and leaves merging with nothing, which is worse than today in the common case of a flaky server. I also considered resetting the modification time of a failed file to something old. That would still merge a corrupt guide and is harder to reason about. Writing to a sibling and renaming is the usual way to get an atomic replace on a local filesystem, and it needs nothing beyond `java.io`.

The call to `com.bumptech.glide.c.m` that today precedes writing stays in the sequence. It is applied to the temporary path before that path is written, and to `file` immediately before the rename. So whatever it does to a path still happens right before that path receives new content, and it no longer touches `file` when the download is going to fail. I take this ordering to be the safe way to preserve its effect without depending on what it does.

The response is now opened in a try-with-resources, since `Response` is closeable. The early returns for a bad status therefore release the connection. This belongs to the same rewrite of the download path and is not an extra change. The body is read through a `BufferedInputStream` into a 4096-byte buffer, as before, with a running count added.

Consider a 404 for ".../guide.xml.gz". Today that page is written to "guide.xml.gz" with today's date. Unpacking fails on the missing gzip header, "guide.xml" is deleted, and merging gets a missing file for the rest of the day. After the change, `isSuccessful()` is false, so nothing is written and "guide.xml.gz" keeps yesterday's date. Its "guide.xml" is not older than it and is reused and merged. The next call tries the download again.

Now take a server that announces `Content-Length: 10000` but closes after 8192 bytes without an error. Today "guide.xml" ends up with 8192 bytes and counts as fresh. After the change, `written` is 8192, which is not 10000, so the part file is deleted and the old "guide.xml" stays. If the header is "abc", today the parse throws and nothing is downloaded. After the change, the length is treated as unknown and the download proceeds with the other checks.

Some edge cases need a thought. If the client library decompresses a gzip content encoding transparently, it probably drops the `Content-Length` header as well, and then the length check is simply skipped. That still has to be confirmed for `HttpClientManager`'s client. The rename preserves the part file's modification time, which is the moment of download. So the freshness check and the `xml.lastModified() < file.lastModified()` test both behave as they did when the file was written in place. The `.part` file is removed on every failed path, so no leftovers accumulate. "file" URLs still never download.

The return value of the EPG branch stays as it is: true whenever the extension matched. Callers get the same result as before, only with a better file behind it. I still update the comment on `loaded` so that it says a failed download now leaves the previous copy to be merged. The file header and the class Javadoc also claim or imply that download errors just fall through to whatever is on disk, so I reword them to describe the all-or-nothing refresh. The comment next to the freshness check needs a note that only a successful download moves the date.

The download helper returns whether `file` was replaced. `call()` ignores the result, but it gives a test something direct to check. Tests should pin down several cases against a local HTTP server. A 200 with the full body replaces the file. A 404, a 200 with an empty body, a body shorter than its `Content-Length`, and a `.gz` target served as plain text each leave the old file's bytes and modification time untouched. A non-numeric `Content-Length` no longer prevents a download. No `.part` file remains after any of these.

@@ -3,8 +3,9 @@
  * PlayerConfig's pool, loads a live source's EPG, or returns SiteViewModel's home. For EPG, only
  * URLs ending in .xml or .gz are handled. The local copy is downloaded at most once per calendar
  * day, and never for URLs starting with "file". A .gz copy is unpacked into a sibling .xml, and
- * the resulting file is merged with EpgXmlMerger. Download errors are swallowed, so merging goes
- * ahead with whatever file is on disk.
+ * the resulting file is merged with EpgXmlMerger. A download goes to a temporary sibling and only
+ * replaces the local copy when the response is successful and complete (and, for .gz, starts with
+ * a gzip header). Otherwise the previous copy stays on disk, keeps its date, and is merged instead.
  */
 package com.tornerix.quickjs.crawler;
 
@@ -48,7 +49,8 @@
  * <ul>
  *   <li>0 —— {@link Spider} 首页调用；
  *   <li>1 —— 重新解析频道播放地址；
- *   <li>2 —— 下载 / 解压直播源的 EPG 文件并合并，返回是否处理；
+ *   <li>2 —— 下载 / 解压直播源的 EPG 文件并合并，返回是否处理；下载不完整或失败时保留原有本地文件，
+ *       下次调用会重新下载；
  *   <li>其他 —— {@link SiteViewModel} 首页。
  * </ul>
  * {@code call()} 声明各分支可能抛出的异常的并集。
@@ -57,6 +59,9 @@
 
   public final int kind;
   public final Object target;
+
+  /** 下载中的临时文件后缀，下载完整并校验通过后才改名为正式文件。 */
+  private static final String PART_SUFFIX = ".part";
 
   public EpgTask(int kind, Object target) {
     this.kind = kind;
@@ -87,6 +92,8 @@
           // gives "guide.xml.gz".
           File file = com.bumptech.glide.c.u(Uri.parse(live.getEpg()).getLastPathSegment());
           // 本地文件当天已更新过则不再下载
+          // Only a successful, complete download moves the file's date, so a failed attempt is
+          // retried on the next call.
           boolean fresh = false;
           if (file.exists()) {
             Calendar modified = Calendar.getInstance();
@@ -101,23 +108,9 @@
             String epg = live.getEpg();
             // No download is attempted for "file" URLs.
             if (!epg.startsWith("file")) {
-              try {
-                com.bumptech.glide.c.m(file);
-                // Any failure in the download is caught and ignored, and the code continues to the
-                // merge.
-                Response response = HttpClientManager.getCall(epg).execute();
-                InputStream body = response.body().byteStream();
-                Double.parseDouble(response.header("Content-Length", "1"));
-                try (FileOutputStream out = new FileOutputStream(file);
-                     BufferedInputStream in = new BufferedInputStream(body)) {
-                  byte[] buffer = new byte[4096];
-                  int read;
-                  while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                  }
-                }
-              } catch (Exception e) {
-              }
+              // A failed or incomplete download leaves the previous copy untouched, with its old
+              // modification time, and the code continues to the merge.
+              downloadEpg(epg, file);
             }
           }
           // The check uses the local file name, which matches the URL's last segment.
@@ -144,7 +137,8 @@
           } else {
             EpgXmlMerger.mergeEpgFromXml(live, file);
           }
-          // True whenever the extension matched, even if the download or unpacking failed.
+          // True whenever the extension matched, even if the download or unpacking failed. A
+          // failed download leaves the previous local copy, which is what gets merged.
           loaded = true;
         }
         return loaded;
@@ -154,4 +148,69 @@
         return SiteViewModel.getHome();
     }
   }
+
+  /**
+   * Downloads {@code url} into a temporary sibling of {@code file} and moves it over {@code file}
+   * only once the transfer is complete and checked. Returns whether {@code file} was replaced; on
+   * any failure {@code file} is left as it was and the temporary file is removed.
+   */
+  private static boolean downloadEpg(String url, File file) {
+    File part = com.bumptech.glide.c.u(file.getName() + PART_SUFFIX);
+    try {
+      com.bumptech.glide.c.m(part);
+      long written = 0;
+      long expected;
+      try (Response response = HttpClientManager.getCall(url).execute()) {
+        // 非 2xx 响应（如 404 页面）不写入本地文件
+        if (!response.isSuccessful() || response.body() == null) {
+          return false;
+        }
+        expected = parseLength(response.header("Content-Length"));
+        try (BufferedInputStream in = new BufferedInputStream(response.body().byteStream());
+             FileOutputStream out = new FileOutputStream(part)) {
+          byte[] buffer = new byte[4096];
+          int read;
+          while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            written += read;
+          }
+        }
+      }
+      // An empty body, or one shorter or longer than the announced length, is not accepted.
+      if (written == 0 || (expected >= 0 && written != expected)) {
+        return false;
+      }
+      // A .gz target must really be gzip data, not e.g. an HTML error page served with 200.
+      if (file.getName().endsWith(".gz") && !hasGzipHeader(part)) {
+        return false;
+      }
+      com.bumptech.glide.c.m(file);
+      return part.renameTo(file);
+    } catch (Exception e) {
+      return false;
+    } finally {
+      if (part.exists()) {
+        part.delete();
+      }
+    }
+  }
+
+  /** Returns the Content-Length value, or -1 when the header is absent or not a number. */
+  private static long parseLength(String header) {
+    if (header == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(header.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Whether {@code file} starts with the two gzip magic bytes. */
+  private static boolean hasGzipHeader(File file) throws IOException {
+    try (InputStream in = new FileInputStream(file)) {
+      return in.read() == 0x1f && in.read() == 0x8b;
+    }
+  }
 }
